The OTP screen repeats the same work for each of its six digit boxes. The verify button's click handler reads and trims all six boxes, then runs six nearly identical branches that each show the same "Enter mobile OTP!" toast. Both the verify and resend paths copy the same six reads and join them by hand. Any change to how a box is read, or to how many boxes there are, has to be made in several places that can drift apart. The boxes should be handled once, in order, without changing what the user sees or what is sent.

Today the six boxes are separate fields, mobile_otp1 to mobile_otp6, and every place that needs their contents names them one by one. The verify button's click handler builds six trimmed strings and then walks an if/else-if chain of six branches. Each branch tests one string against the empty string with equalsIgnoreCase and shows an identical centred "Enter mobile OTP!" toast. The final else calls verifyOTP. Each of verifyOTP and resendOTP builds the same six trimmed strings again and joins them as otp1+otp2+otp3+otp4+otp5+otp6 into Mobile_OTP.

There is no bug here. The cost is the shape. The six branches differ only in which variable they test, and the two joins are character-for-character copies of each other apart from the comments around them. If someone changed how a box is read, for example the trim, they would have to repeat it in three places. A seventh box, or one fewer, would mean touching the chain, both joins and the field list. The shared idea behind all of this is that the boxes are read in order 1 to 6, and the code never states that idea once.

My plan is to give the activity one ordered array of the boxes. I fill it in init right after the six findViewById lookups, so it holds exactly the same view objects as the named fields. The named fields stay as they are. moveNextText still uses them, and other code may rely on them. The array is private, so nothing outside the class gains a new name to depend on.

With the array in place, the click handler becomes a loop over the boxes in order. Each box is trimmed and tested with the same equalsIgnoreCase("") check. At the first empty one the loop shows the toast and returns. If the loop finishes, verifyOTP runs. This keeps the behaviour the existing comment above the listener promises: the boxes are checked in order, the check stops at the first empty one, only one toast appears, and verifyOTP runs only when all six are non-empty. I keep the equalsIgnoreCase call and its comment. Switching to isEmpty would be equivalent, but it is a style change the refactor does not need.

For the join I add a small private helper, placed just before verifyOTP. It appends the trimmed text of each box in array order to a StringBuilder and returns the result. verifyOTP and resendOTP both assign Mobile_OTP from it. Mobile_OTP stays a final local in each method, so the masked log lines that follow still work unchanged. StringBuilder is in java.lang, so no import is needed.

The code suggests other options. One is to loop over the named fields through a list built on the spot in each method. That still repeats the list of six names in three places, which is the duplication I am trying to remove. Another is to also collapse the five TextWatchers in moveNextText into a loop. Those watchers have real per-box differences: box 6 has none, and each moves focus to a specific next box. Folding them in would make this change much larger, and it is a separate concern from reading the code. I leave moveNextText alone.

Order is the main edge case. The array literal lists mobile_otp1 through mobile_otp6 in that order. Both the early exit in the click handler and the join depend on it. Take boxes holding "1", "2", "3", "", "5", "6". Today the otp4 branch fires, shows one toast and sends nothing. With the loop, boxes 1 to 3 pass, box 4 trims to the empty string, the toast shows, the handler returns, and nothing is sent. A box holding only spaces trims to empty and is treated the same way in both versions.

For the join, boxes holding "1", "2", "3", "4", "5", "6" give "123456" today and "123456" through the helper. A box holding " 9 " contributes "9" in both, because each box is still trimmed on its own before being appended. If a box somehow holds two characters, for instance after a paste, both versions append both characters in place. The result is longer than six either way, and the comment's "at least six characters" stays accurate.

In resendOTP the boxes may be empty, because the resend link does not check them. The helper then returns whatever the boxes hold, possibly the empty string, exactly as the hand-written concatenation did. The value is still only masked and logged, never put into the resend parameters, so that comment stays true.

Timing matters for the array. init fills it, and onCreate calls init before anything can click. verifyOTP runs only from the button handler, and resendOTP only from the text_resend listener, and init attaches both. The array is therefore always set when read. The sign-up flow reaches this activity through a normal startActivity from SinguponeActivity, and the account test obtains it through that same flow, so onCreate runs as usual.

Some comments need mending. The click handler's comment names "the otp4 branch", which no longer exists, so I reword it in terms of box 4 and the ordered loop. The comment on the join in verifyOTP now mentions the helper, while keeping the example and the non-empty guarantee. The field comment on the six boxes, "read in order 1 to 6; their joined text is the code sent to the server", stays correct as written.

A test should pin down three things. With one blank box among six, pressing the button produces exactly one toast and no request. With all six filled, the code sent under otp_sms is the boxes' trimmed text in order 1 to 6. The resend request still carries module, usertype, userid and otp_id, and adds no typed code of its own. Nothing a caller or the server sees changes: the parameter keys and values, the toast texts and the navigation all stay as they are.

@@ -54,6 +54,11 @@
      */
     EditText mobile_otp1,mobile_otp2,mobile_otp3,mobile_otp4,mobile_otp5,mobile_otp6;
 
+    /**
+     * The same six boxes in reading order 1 to 6, filled by init once the views are looked up.
+     */
+    private EditText[] otpBoxes;
+
     TextView mTitle,text_resend;
     Button btn_otp;
     /**
@@ -108,6 +113,8 @@
         mobile_otp5 = (EditText)findViewById(R.id.mobile_otp5);
         mobile_otp6 = (EditText)findViewById(R.id.mobile_otp6);
 
+        otpBoxes = new EditText[]{mobile_otp1, mobile_otp2, mobile_otp3, mobile_otp4, mobile_otp5, mobile_otp6};
+
         text_resend = (TextView)findViewById(R.id.text_resend);
 
         btn_otp = (Button)findViewById(R.id.btn_otp);
@@ -128,52 +135,22 @@
         btn_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a box holding only spaces counts as empty. Example: boxes 1 to 3
-                // filled and box 4 blank means the otp4 branch shows the toast and nothing is
-                // sent.
-                String otp1 = mobile_otp1.getText().toString().trim();
-                String otp2 = mobile_otp2.getText().toString().trim();
-                String otp3 = mobile_otp3.getText().toString().trim();
-                String otp4 = mobile_otp4.getText().toString().trim();
-                String otp5 = mobile_otp5.getText().toString().trim();
-                String otp6 = mobile_otp6.getText().toString().trim();
-
-                // equalsIgnoreCase against the empty string is simply an emptiness test, since
-                // case plays no part.
-                if(otp1.equalsIgnoreCase("")){
-                    Toast toast = Toast.makeText(OTPActivity.this, "Enter mobile OTP!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                else if(otp2.equalsIgnoreCase("")){
-                    Toast toast = Toast.makeText(OTPActivity.this, "Enter mobile OTP!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                else if(otp3.equalsIgnoreCase("")){
-                    Toast toast = Toast.makeText(OTPActivity.this, "Enter mobile OTP!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                else if(otp4.equalsIgnoreCase("")){
-                    Toast toast = Toast.makeText(OTPActivity.this, "Enter mobile OTP!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                else if(otp5.equalsIgnoreCase("")){
-                    Toast toast = Toast.makeText(OTPActivity.this, "Enter mobile OTP!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                else if(otp6.equalsIgnoreCase("")){
-                    Toast toast = Toast.makeText(OTPActivity.this, "Enter mobile OTP!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-
-                    verifyOTP();
-
-                }
+                // Trimmed, so a box holding only spaces counts as empty. Boxes are checked in
+                // order 1 to 6 and the first empty one shows the toast and ends the handler.
+                // Example: boxes 1 to 3 filled and box 4 blank means box 4 shows the toast and
+                // nothing is sent.
+                for (EditText box : otpBoxes) {
+                    // equalsIgnoreCase against the empty string is simply an emptiness test,
+                    // since case plays no part.
+                    if(box.getText().toString().trim().equalsIgnoreCase("")){
+                        Toast toast = Toast.makeText(OTPActivity.this, "Enter mobile OTP!", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
+                }
+
+                verifyOTP();
             }
         });
     }
@@ -277,6 +254,16 @@
 
             }
         });
+    }
+
+    // Joins the trimmed text of the boxes in order 1 to 6; for example, boxes holding 1, 2, 3, 4,
+    // 5, 6 give 123456. Empty boxes contribute nothing.
+    private String readOtp(){
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            otp.append(box.getText().toString().trim());
+        }
+        return otp.toString();
     }
 
     public void verifyOTP(){
@@ -294,17 +281,10 @@
         // fields, while the user type comes from the field loaded in onCreate.
         String user_id = sharedpreferences.getString("user_id","");
         String otpID = sharedpreferences.getString("OTPID", "");
-        String otp1 = mobile_otp1.getText().toString().trim();
-        String otp2 = mobile_otp2.getText().toString().trim();
-        String otp3 = mobile_otp3.getText().toString().trim();
-        String otp4 = mobile_otp4.getText().toString().trim();
-        String otp5 = mobile_otp5.getText().toString().trim();
-        String otp6 = mobile_otp6.getText().toString().trim();
-
-        // Joined in box order; for example, boxes holding 1, 2, 3, 4, 5, 6 give 123456. The click
-        // handler has already checked that each box is non-empty, so the result has at least six
-        // characters.
-        final String Mobile_OTP = otp1+otp2+otp3+otp4+otp5+otp6;
+        // Joined in box order by readOtp; for example, boxes holding 1, 2, 3, 4, 5, 6 give
+        // 123456. The click handler has already checked that each box is non-empty, so the result
+        // has at least six characters.
+        final String Mobile_OTP = readOtp();
 
         // replaceAll with the pattern "." turns every character into a star, so a six-digit code
         // is logged as six stars and the digits never reach the output.
@@ -443,15 +423,8 @@
         // field.
         String user_type = sharedpreferences.getString("user_type_id", "");
         String otpID = sharedpreferences.getString("OTPID", "");
-        String otp1 = mobile_otp1.getText().toString().trim();
-        String otp2 = mobile_otp2.getText().toString().trim();
-        String otp3 = mobile_otp3.getText().toString().trim();
-        String otp4 = mobile_otp4.getText().toString().trim();
-        String otp5 = mobile_otp5.getText().toString().trim();
-        String otp6 = mobile_otp6.getText().toString().trim();
-
         // The joined code is only masked and logged; it is not added to this request's parameters.
-        final String Mobile_OTP = otp1+otp2+otp3+otp4+otp5+otp6;
+        final String Mobile_OTP = readOtp();
 
         System.out.println("Mobile_OTP--"+Mobile_OTP.replaceAll(".", "*"));
 
